When the bind phone layout lacks several required views, binding stops at the first one and reports only that. Someone who renames or drops a few ids in the layout has to fix one, run the screen again and meet the next, up to seventeen times. Binding should instead fail once, with a single NullPointerException naming every missing view in the present lookup order. With only one view missing, the message should stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException, even if that now surfaces before the missing views are reported.

The bind method repeats one shape for every child: call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException built from a fixed prefix and the resource name of the id. Because the throw sits directly behind each lookup, no later lookup runs once one has failed. The exception can therefore only ever describe the first gap in lookup order, whatever else is wrong with the layout.

That is a poor fit for how a layout tends to break. Ids such as imageView2, shapeView3 or textView11 carry no meaning, so a tidy-up of the layout probably renames several of them together. Nothing at the lookup site notices until the layout is inflated, and then each run of the screen reveals exactly one mismatch. All the information needed to list them together is available in the first run; the code just leaves before collecting it.

Take a layout where etVerifyPhone and tvGetCode are both absent. Under the present lines, codeInput is found, phoneInput is null, and the exception reads "Missing required view with ID: " followed by the resource name of etVerifyPhone. Nothing hints at tvGetCode. Once the first id is repaired, the next run gets as far as the getCodeBtn check and throws again, this time for tvGetCode.

What I want is for every lookup to run and for the failure to be decided once, after the last of them. I keep a StringBuilder called missing inside bind, and a private helper, findOrRecord, does the lookup and appends the resource name when the result is null. After verifyPhoneText is looked up, bind checks whether missing has any length and, if so, throws one NullPointerException with the same prefix followed by the collected text.

For the same broken layout, missing ends up holding the resource name of etVerifyPhone, a comma and a space, then the resource name of tvGetCode, and the message carries both. The order follows the lookups, which I leave in their present sequence. Now take a layout where only tvGetCode is absent: the builder holds a single name with no separator, so the message is character for character what the present code produces. Keeping the wording "view with ID" even for several names is slightly ungrammatical, but it means a log search on that prefix matches both cases.

I considered keeping the seventeen null checks and replacing only the throw inside each with a call that records the name. That would give the same result, but it keeps three lines of ceremony per view and leaves the id written twice, once in the lookup and once in the report. Those two copies can drift: a pasted block with one id left unchanged would blame the wrong view. With the helper, the id is passed once and used for both purposes.

Another option is a separate pass over a list of ids before the real lookups. It would leave the lookups almost untouched, but it walks the tree twice for every successful inflation, and the list becomes a second place to maintain. Worse, a view added to the lookups but forgotten in the list would slip through as null into a field marked NonNull. Recording at the point of lookup has no such gap, because every null result passes through the same branch.

The helper is generic in T extends View, so each call site gets its type from the variable it assigns to and the explicit casts become unnecessary. The check itself does not vanish. Inside the helper T is erased to View, so a view of the wrong class passes through it, and the ClassCastException arises on the assignment in bind, at the same lookup where the written cast fails now. The typed locals stay, so the arguments to the constructor keep their types and their order.

There is one visible difference when two kinds of fault coincide. Suppose etVerifyCode is missing and imageView2 exists but is a TextView. At present the NullPointerException for etVerifyCode comes first and the wrong type is never reached. In the new flow the missing name is recorded, binding goes on, and the assignment to phoneIcon throws a ClassCastException before the summary is built. I accept that: the layout is broken either way, the developer still gets a true fault to fix, and catching the cast failure to merge it into the list would complicate every lookup for a rare combination.

The cast of the root to ConstraintLayout stays behind the missing check. A root of another class whose children are incomplete therefore still fails with the NullPointerException, and one whose children are all present and correctly typed still fails on the root cast. The comment above the constructor call describes that ordering and remains accurate, so I leave it alone.

Nulls now live a little longer inside bind, which deserves care. Between the lookups and the check, any of the locals may be null, so nothing may dereference them there, and nothing does. By the time the constructor is called, an empty builder means every lookup returned a view, so the NonNull promises on its parameters hold as they do today. I mark the helper's result Nullable because that is what it is; an inspection may probably flag the constructor arguments as a result, but that is advice, not a compile error.

For callers nothing changes in use. BindPhoneActivity obtains its binding through BindPhoneBinding.inflate with its layout inflater, a null parent and false, and with a complete layout it gets a fully populated binding just as before. The exception type for missing views is also the same, so any code that catches NullPointerException around inflation would keep working. The signature of bind is untouched, and the helper is private, so nothing new can be depended on from outside.

The cost on the successful path is one small StringBuilder per bind and the same number of lookups as now. Resource names are resolved only for ids that were not found, as is the case today. Three comments have to follow the behaviour: the class description, which says bind names the first id it cannot find; the explanation of the lookup pattern at the start of bind, which says a null result ends binding; and the Javadoc of bind, which gains a line on the exception and what its message lists.

A test should pin down four things, probably as an instrumented test since it needs real resources and views. A complete layout binds and every field is non-null. A tree with one child removed gives the exact message used now, with no trailing separator. A tree with two children removed gives both resource names in lookup order, joined by a comma and a space. Finally, a tree with a missing child and a root that is not a ConstraintLayout, with the remaining views of the right types, still throws the NullPointerException and not the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_bind_phone layout so screen code can reach
  * them without repeated lookups. Either inflate overload builds the view tree and hands its root
- * to bind. bind looks up seventeen child views by id and stops with a NullPointerException naming
- * the first id it cannot find. It then calls the constructor with the root cast to
+ * to bind. bind looks up seventeen child views by id and, if any are absent, throws a single
+ * NullPointerException naming all of them. Otherwise it calls the constructor with the root cast to
  * ConstraintLayout. Every reference is final and set once, so a binding stays tied to the tree it
  * was built from; inflating again yields a separate tree and a separate binding.
  */
@@ -170,128 +170,67 @@
      *
      * @param view 布局根视图
      * @return 绑定后的BindPhoneBinding对象
+     * @throws NullPointerException 布局缺少必需视图时抛出，消息中列出所有缺失视图的资源名
      */
     @NonNull
     public static BindPhoneBinding bind(@NonNull View view) {
+        // Each lookup follows one pattern: findOrRecord searches among the descendants of view for
+        // the id and, on a null result, adds the resource name of that id to missing. Binding
+        // carries on, so the exception thrown after the last lookup names every absent view in
+        // this order.
+        StringBuilder missing = new StringBuilder();
+
         // etVerifyCode - 验证码输入框
-        ShapeEditText codeInput = (ShapeEditText) ViewBindings.findChildViewById(view, R.id.etVerifyCode);
-        // Each lookup follows one pattern: findChildViewById searches among the descendants of
-        // view for the id. A null result ends binding with a NullPointerException whose message
-        // carries the resource name of the missing id, so the first absent view in this order is
-        // the one reported.
-        if (codeInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.etVerifyCode));
-        }
+        ShapeEditText codeInput = findOrRecord(view, R.id.etVerifyCode, missing);
 
         // etVerifyPhone - 手机号输入框
-        ShapeEditText phoneInput = (ShapeEditText) ViewBindings.findChildViewById(view, R.id.etVerifyPhone);
-        if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.etVerifyPhone));
-        }
+        ShapeEditText phoneInput = findOrRecord(view, R.id.etVerifyPhone, missing);
 
         // groupCurrentPhone - 当前手机号组
-        Group currentPhoneGroup = (Group) ViewBindings.findChildViewById(view, R.id.groupCurrentPhone);
-        if (currentPhoneGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.groupCurrentPhone));
-        }
+        Group currentPhoneGroup = findOrRecord(view, R.id.groupCurrentPhone, missing);
 
         // groupPhone - 手机号组
-        Group phoneGroup = (Group) ViewBindings.findChildViewById(view, R.id.groupPhone);
-        if (phoneGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.groupPhone));
-        }
+        Group phoneGroup = findOrRecord(view, R.id.groupPhone, missing);
 
         // groupVerify - 验证组
-        Group verifyGroup = (Group) ViewBindings.findChildViewById(view, R.id.groupVerify);
-        if (verifyGroup == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.groupVerify));
-        }
+        Group verifyGroup = findOrRecord(view, R.id.groupVerify, missing);
 
         // Name mapping used by the constructor call: imageView2 becomes phoneIcon, imageView7
         // codeIcon, shapeView2 phoneShape and shapeView3 codeShape.
-        ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView2);
-        if (phoneIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.imageView2));
-        }
-
-        ImageView codeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView7);
-        if (codeIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.imageView7));
-        }
-
-        ShapeView phoneShape = (ShapeView) ViewBindings.findChildViewById(view, R.id.shapeView2);
-        if (phoneShape == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.shapeView2));
-        }
-
-        ShapeView codeShape = (ShapeView) ViewBindings.findChildViewById(view, R.id.shapeView3);
-        if (codeShape == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.shapeView3));
-        }
+        ImageView phoneIcon = findOrRecord(view, R.id.imageView2, missing);
+
+        ImageView codeIcon = findOrRecord(view, R.id.imageView7, missing);
+
+        ShapeView phoneShape = findOrRecord(view, R.id.shapeView2, missing);
+
+        ShapeView codeShape = findOrRecord(view, R.id.shapeView3, missing);
 
         // textView11 becomes currentPhoneTitle, and textView5 becomes verifyPhoneTitle through the
         // local phoneTitle.
-        TextView currentPhoneTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textView11);
-        if (currentPhoneTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.textView11));
-        }
-
-        TextView phoneTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textView5);
-        if (phoneTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.textView5));
-        }
+        TextView currentPhoneTitle = findOrRecord(view, R.id.textView11, missing);
+
+        TextView phoneTitle = findOrRecord(view, R.id.textView5, missing);
 
         // titleBar - 标题栏
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.titleBar);
-        if (titleBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.titleBar));
-        }
+        TitleBar titleBar = findOrRecord(view, R.id.titleBar, missing);
 
         // tvCurrentPhone - 当前手机号文本
-        TextView currentPhoneText = (TextView) ViewBindings.findChildViewById(view, R.id.tvCurrentPhone);
-        if (currentPhoneText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvCurrentPhone));
-        }
+        TextView currentPhoneText = findOrRecord(view, R.id.tvCurrentPhone, missing);
 
         // tvGetCode - 获取验证码按钮
-        CountdownView getCodeBtn = (CountdownView) ViewBindings.findChildViewById(view, R.id.tvGetCode);
-        if (getCodeBtn == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvGetCode));
-        }
+        CountdownView getCodeBtn = findOrRecord(view, R.id.tvGetCode, missing);
 
         // tvUpdatePhone - 更新手机号按钮
-        ImageView updatePhoneBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.tvUpdatePhone);
-        if (updatePhoneBtn == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvUpdatePhone));
-        }
+        ImageView updatePhoneBtn = findOrRecord(view, R.id.tvUpdatePhone, missing);
 
         // tvVerifyConfirm - 验证确认按钮
-        ImageView verifyConfirmBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.tvVerifyConfirm);
-        if (verifyConfirmBtn == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvVerifyConfirm));
-        }
+        ImageView verifyConfirmBtn = findOrRecord(view, R.id.tvVerifyConfirm, missing);
 
         // tvVerifyPhone - 验证手机号文本
-        TextView verifyPhoneText = (TextView) ViewBindings.findChildViewById(view, R.id.tvVerifyPhone);
-        if (verifyPhoneText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvVerifyPhone));
+        TextView verifyPhoneText = findOrRecord(view, R.id.tvVerifyPhone, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root is cast only after every child lookup succeeds. A layout missing a child
@@ -304,6 +243,23 @@
                 currentPhoneTitle, phoneTitle, titleBar,
                 currentPhoneText, getCodeBtn, updatePhoneBtn,
                 verifyConfirmBtn, verifyPhoneText);
+    }
+
+    /**
+     * Looks up one child view for bind. If the id is absent, its resource name is appended to
+     * missing, separated by a comma from any earlier one, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View view, int id,
+            @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
